The file chooser test only checks the case where the user picks a file. Nothing checks what the page gets when the user backs out of the picker. A page must always get an answer, null on cancel, or its file input stays waiting. That case needs a test.

Today the test in fileChooserOtherSchemesAndPermissionPrompts calls onShowFileChooser with an inline FileChooserParams for a single image. It takes the started picker intent and delivers RESULT_OK with a content Uri. It then asserts that the callback got a one-element array holding that Uri. That is the only path covered. The WebView contract also requires the callback to be answered when the picker is cancelled, normally with null. A regression there would pass this test unnoticed: the activity could drop the result, keep a stale callback, or hand over an empty array.

I want a second round in the same test. It opens the chooser again with the same parameters, takes the next started picker intent, and delivers RESULT_CANCELED with no data intent. The callback must then receive null. The anonymous FileChooserParams is six methods long, and pasting it twice would bury the assertions. So I move it into a small helper next to the other helpers at the top of the class and call it from both rounds. Only the parameters move. The first round's assertions stay exactly as they are.

One trap is telling "answered with null" apart from "never answered". The holder chosen[0] starts as null and holds the photo array after the first round. I reset it to an empty array before the second round, so assertNull only passes if the callback really ran with null. The second onShowFileChooser must still return true, which also shows the activity accepts a new chooser after the first one finished. Robolectric's receiveResult takes a null result intent, which matches how a cancelled picker usually comes back. assertNull and Activity are already imported.

For the first round, with the photo Uri, chosen[0] stays {content://files/photo.png} as today. For the cancelled round, chosen[0] goes from the empty-array marker to null. If the callback were never called, the test would fail, because chosen[0] would still be the empty array.

@@ -53,6 +53,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile(name, text));
         idle();
+    }
+
+    WebChromeClient.FileChooserParams imageChooser() {
+        // Parameters for a chooser that opens a single image.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
     }
 
     @Test
@@ -143,18 +155,19 @@
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
         // Returning true means the chooser is handled. The picked Uri is then handed to the
         // callback as a one-element array.
-        assertTrue(chrome.onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        }));
+        assertTrue(chrome.onShowFileChooser(view, callback, imageChooser()));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://files/photo.png");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
+
+        // Backing out of the picker must still answer the page, with null. The empty array is a
+        // marker that tells a null answer apart from no answer at all.
+        chosen[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(view, callback, imageChooser()));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // https stays in the WebView, while mailto is handed off as a BROWSABLE VIEW intent.
